A coupon records when its usage starts, but filters can only name the expiry fields, so a coupon that is not valid yet looks the same as a usable one. Make the usage start available to filters, and let code holding a coupon check its usage period at a given time.

The coupon interface stores the usage start and the expiry in the same form: a Long plus a has-date flag. The companion object, however, only has field-name constants for the expiry pair, FIELD_HAS_EXPIRY_DATE and FIELD_EXPIRY_DATE_LONG. A predicate that needs the start date would have to spell the property names by hand, and code that already holds a coupon must combine flags and Longs itself.

Take a coupon with both flags true, usageStartDateLong 2000 and expiryDateLong 5000, examined at time 1000. The expiry condition accepts it because 5000 is later than 1000, and no constant exists for excluding it by its start. With the new members, isUnexpiredAt(1000) is true, isUsageStartedAt(1000) is false, and isWithinUsagePeriod(1000) is therefore false. At time 3000 all three return true.

I add the two missing constants next to the expiry ones, and put the checks on the interface as functions with bodies, so Kotlin implementations need no changes. I keep the start and expiry checks separate as well as combined, because a screen may want to word "not valid yet" differently from "expired". The time is a parameter instead of being read from the clock inside, which keeps the result predictable and lets a whole list be judged against one instant. Existing queries keep their results, since nothing uses the new constants until a caller opts in. The status code stays out of the checks, because it answers a different question from the dates.

A false flag must win over whatever the Long holds: with hasExpiryDate false and expiryDateLong 0, the coupon is still unexpired, and a missing start date counts as already started. The start is inclusive and the expiry exclusive, so the example coupon is usable at 2000 but not at 5000. Whether the existing expiry query is also strict at that exact millisecond still has to be checked. Tests should pin down both boundaries and both false flags, and should confirm that each new constant matches its property name.

@@ -36,6 +36,25 @@
         var hasUsageStartDate: Boolean
         var hasExpiryDate: Boolean
         var expiryDateLong: Long
+
+        // These checks take epoch milliseconds, like the Long fields, and look only at the dates,
+        // not at the status code. A date whose flag is false sets no limit. The start is
+        // inclusive and the expiry exclusive.
+        fun isUsageStartedAt(timeMillis: Long): Boolean
+        {
+            return !hasUsageStartDate || usageStartDateLong <= timeMillis
+        }
+
+        fun isUnexpiredAt(timeMillis: Long): Boolean
+        {
+            return !hasExpiryDate || expiryDateLong > timeMillis
+        }
+
+        fun isWithinUsagePeriod(timeMillis: Long): Boolean
+        {
+            return isUsageStartedAt(timeMillis) && isUnexpiredAt(timeMillis)
+        }
+
         val appliedConditions: String?
         val partnerCode: String
         val partnerName: String
@@ -63,6 +82,8 @@
             const val FILTER_CATEGORIES = "categories"
             const val FIELD_HAS_EXPIRY_DATE = "hasExpiryDate"
             const val FIELD_EXPIRY_DATE_LONG = "expiryDateLong"
+            const val FIELD_HAS_USAGE_START_DATE = "hasUsageStartDate"
+            const val FIELD_USAGE_START_DATE_LONG = "usageStartDateLong"
             const val FIELD_TAG = "tag"
             const val FIELD_STATUS = "status"
             const val FIELD_PARTNER_CODE = "partnerCode"
